The blocking access-token lookup mishandles its wait. If the thread wakes early for no reason, it gives up and returns null although time remains. If the callback lands just before the wait begins, the caller sits through the full two seconds for a token that is already there. The lookup should return as soon as a result exists, and give up only after the full period or on interrupt.

The present loop tests listener.resultDelivered without holding the listener's monitor, then enters the monitor and calls listener.wait(2000L) without testing the flag again. Between those two steps a callback can set the flag and notify while nobody is waiting. That notification is gone, so the thread sleeps until the timeout and only then finds the result. The existing comment admits this: the result is "not lost", but it is noticed only after the wait times out. The second fault is the check after the wait. Any wake-up without a result returns null, and Object.wait is allowed to return spuriously, so the method can log a missed timeout window that has not actually elapsed.

Two timings show it. If the callback fires right after the unsynchronized test and before the monitor is taken, the present code returns the right token about 2000 ms late; with the flag tested inside the monitor, wait is never called and the token comes back at once. If a spurious wake-up happens at 300 ms and the token arrives at 500 ms, the present code returns null at 300 ms. The new code computes roughly 1700 ms remaining, waits again, and returns the token at about 500 ms. The returned value goes straight into a request header, so a needless null probably costs a failed request.

Both faults have the same cure: hold the monitor around the test and the wait, and loop on the flag against a fixed deadline. Just deleting the early return would not do, because each pass would then start a fresh 2000 ms and a callback that never comes would block the thread forever. A latch in the listener would also work, but the listener is a public class with public fields, and its flag and notify are already enough. I take the time from System.nanoTime because it does not jump when the wall clock is changed, as System.currentTimeMillis can. The loop condition requires a positive remainder, which matters because wait(0) means waiting without limit.

Interrupts need care. The handler restores the interrupt status, so calling wait again would throw immediately, and looping on would spin until the deadline. I therefore put the catch outside the loop, so an interrupt ends the waiting. The flag check that follows still chooses between null and a result that has already arrived, and the log messages stay the same. Reading listener.results after the monitor is released is safe, provided the callbacks store the bundle before they set the flag under that monitor. The comments that speak of one wait should describe a total of 2000 ms instead, since there can now be several waits.

Tests should pin down that a result delivered before or during the call returns promptly, that an extra notify on the listener without a result does not end the call, that a missing callback still gives null after about 2000 ms, and that an interrupt gives null early with the interrupt status still set.

@@ -4,7 +4,7 @@
  * failure into a logged null, and each getter keeps the first non-null value it gets.
  * getAccessTokenBlocking asks TokenManagement for the token keyed to this app's package. It then
  * parks the calling thread on a BlockingMAPAccountManagerListener until a callback sets
- * resultDelivered and notifies, or one 2000 ms wait passes.
+ * resultDelivered and notifies, or 2000 ms pass in total.
  */
 package com.amazon.fossettingsphotosaccessor.auth;
 
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Returns null when no account is registered, when no callback arrives within one wait, or
-     * when the result bundle has no "value_key" entry.
+     * Returns null when no account is registered, when no callback arrives within 2000 ms or
+     * before an interrupt, or when the result bundle has no "value_key" entry.
      */
     public String getAccessTokenBlocking() {
         String token = null;
@@ -92,26 +92,27 @@
                 null,
                 listener);
 
-        // Wait for the callback; give up if no result arrives within one wait period.
-        while(!listener.resultDelivered) {
-            // wait needs the listener's monitor, and the callbacks notify under that same monitor.
-            // A result that arrives before the wait starts is not lost: the flag stays set and is
-            // checked again after the wait times out.
-            synchronized(listener) {
-                try {
-                    listener.wait(2000L);
-                } catch (InterruptedException e) {
-                    // An interrupt is logged and the interrupt status restored; the flag check below
-                    // then decides between returning null and reading the result.
-                    Thread.currentThread().interrupt();
-                    e.printStackTrace();
-                    Log.d("MAPInfoProvider", "Waiting for token was interrupted.", e);
+        // Wait for the callback; give up if no result arrives within 2000 ms in total. The flag is
+        // read only under the listener's monitor, which the callbacks hold while setting it, so a
+        // result that arrives before the wait starts is seen at once.
+        synchronized(listener) {
+            long remainingMillis = 2000L;
+            final long deadlineMillis = System.nanoTime() / 1000000L + remainingMillis;
+            try {
+                // After a spurious wake-up, wait again for whatever is left of the period.
+                while(!listener.resultDelivered && remainingMillis > 0L) {
+                    listener.wait(remainingMillis);
+                    remainingMillis = deadlineMillis - System.nanoTime() / 1000000L;
                 }
+            } catch (InterruptedException e) {
+                // An interrupt ends the waiting. It is logged and the interrupt status restored; the
+                // flag check below then decides between returning null and reading the result.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                Log.d("MAPInfoProvider", "Waiting for token was interrupted.", e);
             }
 
-            // Any wake-up without a result ends the call here, whether from a timeout, an
-            // interrupt or a spurious wake-up. So the loop body runs at most once, and token is
-            // still null at this point.
+            // Only a timeout or an interrupt gets here without a result; token is still null.
             if (!listener.resultDelivered) {
                 Log.e("MAPInfoProvider", "Failed to retrieve token in timeout window.");
                 return token;
